The tag round-trip tests have gaps. The M4A audio slicer loops forever on an atom whose size field is 0. It misreads a 64-bit size (field value 1). It quietly pads with zeros when an atom claims to run past the file end. The FLAC slicer never checks the stream marker and fails with a bare index error on truncated metadata. The M4A cover is only checked by length. No test rewrites tags a second time, after the metadata has grown. Each case should fail with a clear message, and the coverage should be tighter.

The two helpers, flacAudio and m4aAudio, are the backbone of this test class. Every audio comparison depends on them cutting out exactly the bytes a tag writer must leave alone, and both assume the container is well formed. If a writer damages the layout, the tests can end up comparing the wrong slices, or they fail in ways that hide the cause.

Start with m4aAudio. It reads a 32-bit big-endian size, looks at the four type bytes, and either returns copyOfRange(d, i + 8, i + size) for mdat or adds size to i. A size field of 0 is legal in the container format and means "to the end of the file". Here it leaves i unchanged, so the for loop never ends and the test hangs instead of failing. A size field of 1 means a 64-bit size follows the type and the header is sixteen bytes. The present code takes 1 as the real size and steps a single byte forward into the middle of the header. If that atom is mdat, it returns copyOfRange(d, i + 8, i + 1), which throws IllegalArgumentException.

Here is a concrete case. Take a 24-byte ftyp at offset 0, then an mdat at offset 24 whose size field is 1 and whose 64-bit size is 1016. Today the loop reaches i = 24, reads size 1, sees "mdat" and asks for bytes 32 to 25, which throws. With the new reading it takes size 1016 and a 16-byte header, checks that 1016 fits in what is left of the file, and returns bytes 40 to 1040.

The quieter problem is an atom whose size runs past the file end. Arrays.copyOfRange accepts a "to" beyond the array and pads with zeros. If the mdat size claims more bytes than exist, the slice comes back padded rather than failing. A size with the top bit set becomes a negative int and walks i backwards. So I check every atom: the size must be at least the header length and at most d.length - i, or the helper throws an AssertionError that gives the size and the offset. I keep i as an int, since d.length bounds everything anyway. The size itself goes into a long so the unsigned 32-bit value and the 64-bit form don't overflow into negatives before the check. A small uint32 helper reads the big-endian words. The old inline expression built a signed int, and for the high half of a 64-bit size that sign matters.

I considered keeping the 32-bit reading and only rejecting sizes 0 and 1. That would stop the hang, but a writer that legitimately switches mdat to a 64-bit size would then fail these tests for no real fault. Handling the three forms the format defines costs only a few lines, so I take that route.

flacAudio has milder versions of the same issues. It skips four bytes on trust, so a rewrite that breaks the "fLaC" marker still slices cleanly. I assert the marker first. The do-while keeps reading headers until one carries bit 7. If no block is flagged last, d[i] eventually goes past the array and the failure is a raw ArrayIndexOutOfBoundsException with no hint of what went wrong. I check before each header that four bytes remain, and after the loop that i has not passed d.length. Normal files behave as before. The comment's example still holds: a first block of length 34 moves i from 4 to 42, and the slice begins wherever the last block ends.

On the assertions, the FLAC test reads the title, artist and year back only through AudioTagEditor.getTagData, which is the same code that wrote them. A writer and reader that agree on a private field layout would pass, while other players would see nothing. The header comment already says the tags are checked through jaudiotagger, but only the cover is. So I read the tag once with AudioFileIO.read, compare getFirst for TITLE, ARTIST and YEAR with the expected strings, and take the artwork from that same Tag object. That needs an import of org.jaudiotagger.tag.Tag.

The M4A test has the loosest check in the file. The cover atom only has to be at least as long as the PNG. Any atom at least that long passes, even one holding the wrong image. I keep that check, since dropping checks is not the aim, and add a byte-for-byte comparison of jaudiotagger's first artwork against the PNG, matching the FLAC test. I also read title and artist through jaudiotagger. I leave the year out of the jaudiotagger side for M4A, because the library may normalise the date atom and I don't want the test to depend on that. The readAtomString check on the year stays. The comment about the cover being checked only for length becomes false, so I rewrite it.

The largest gap is that every test writes exactly once, onto a fresh fixture. A tag writer is most likely to damage audio on the second write. By then the metadata has already grown, so the writer either reuses padding, shrinks a block and has to pad or shift, or moves the audio. Each of those paths can go wrong differently from a first write. So I add one test per format that writes a long title, 300 copies of a three-byte UTF-8 character, so 900 bytes of title. It checks the title and the audio. Then it writes a short title through a fresh editor and checks both again. The FLAC version also carries the cover in the first write, so the metadata grows further. I assert nothing about the cover after the second write, because I don't want to rely on whether an update without COVER_ART keeps or drops the picture.

For the M4A rewrite test, every write and read goes through a fresh M4aReader. That way the second write works only from what the first left on disk, with no in-memory state carried over from the writer. Both rewrite tests end by reading the title through jaudiotagger as well, so a short title that only the in-house reader can find would fail.

The long title is built with Arrays.fill on a char array, which the existing Arrays import covers. I avoid String.repeat because the Java level these Robolectric tests compile against probably isn't guaranteed to have it. The maps keep the pattern the existing tests use: titles go in as UTF-8 byte arrays.

The header comment at the top describes what the helpers do and why the audio is compared. It should now say that they reject a missing marker, truncated metadata and malformed atom sizes, and that repeated writes are covered. The new tests follow the existing naming style and use copyFixture the same way. Each test has its own TemporaryFolder, so the newFile name clash that copyFixture warns about can't happen.

What the new code pins down: M4A slices are exact for the 0, 1 and ordinary size forms. No helper silently pads or hangs. Text fields are readable by a standard library as well as by the in-house reader. The M4A cover equals the PNG exactly. And a grow-then-shrink rewrite leaves the audio bytes identical in both formats.

@@ -1,8 +1,10 @@
 /*
  * Writes FLAC and M4A tags with AudioTagEditor and M4aReader, then checks them through those
  * classes and jaudiotagger. flacAudio() and m4aAudio() walk the container layout to cut out the
- * audio bytes. These are taken before each write and compared after it, so a tag rewrite that
- * alters or moves the audio fails.
+ * audio bytes, and fail on a missing FLAC marker, a truncated metadata block or a malformed atom
+ * size. The audio bytes are taken before each write and compared after it, so a tag rewrite that
+ * alters or moves the audio fails; rewrites that first grow and then shrink the tags are covered
+ * too.
  */
 package com.teltario.ideditor;
 
@@ -22,6 +24,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,33 +52,62 @@
     /** The FLAC frames after the metadata blocks. */
     static byte[] flacAudio(File file) throws Exception {
         byte[] d = Files.readAllBytes(file.toPath());
+        assertEquals("fLaC", new String(d, 0, 4, "ISO-8859-1"));
         // Skips the four-byte stream marker. Each metadata block header is one byte, with the
         // last-block flag in bit 7, followed by a 24-bit big-endian body length.
         int i = 4;
         boolean last;
         do {
+            // A header that does not fit means no block before the end was flagged last.
+            if (i + 4 > d.length) {
+                throw new AssertionError("metadata runs past the end at " + i);
+            }
             last = (d[i] & 0x80) != 0;
             // Steps past header and body; a first block of length 34 moves i from 4 to 42. The
             // loop stops after the block flagged last, leaving i at the first audio frame.
             i += 4 + (((d[i + 1] & 0xff) << 16) | ((d[i + 2] & 0xff) << 8) | (d[i + 3] & 0xff));
         } while (!last);
+        if (i > d.length) {
+            throw new AssertionError("last metadata block ends past the file at " + i);
+        }
         return Arrays.copyOfRange(d, i, d.length);
     }
 
     /** The body of the top-level mdat atom. */
     static byte[] m4aAudio(File file) throws Exception {
         byte[] d = Files.readAllBytes(file.toPath());
-        // Steps through top-level atoms by their 32-bit big-endian size, which counts the eight
-        // header bytes, and checks each four-byte type.
+        // Steps through top-level atoms by their 32-bit big-endian size, which counts the header
+        // bytes, and checks each four-byte type. A size of 1 means a 64-bit size follows the type
+        // and the header is sixteen bytes; a size of 0 means the atom runs to the end of the file.
         for (int i = 0; i + 8 <= d.length; ) {
-            int size = ((d[i] & 0xff) << 24) | ((d[i + 1] & 0xff) << 16) | ((d[i + 2] & 0xff) << 8) | (d[i + 3] & 0xff);
+            long size = uint32(d, i);
+            int header = 8;
+            if (size == 1) {
+                if (i + 16 > d.length) {
+                    throw new AssertionError("truncated 64-bit atom size at " + i);
+                }
+                size = (uint32(d, i + 8) << 32) | uint32(d, i + 12);
+                header = 16;
+            } else if (size == 0) {
+                size = d.length - i;
+            }
+            // A size smaller than the header would leave i in place or move it back, and one past
+            // the end of the file would let copyOfRange pad the body with zeros.
+            if (size < header || size > d.length - i) {
+                throw new AssertionError("bad atom size " + size + " at " + i);
+            }
             if (new String(d, i + 4, 4, "ISO-8859-1").equals("mdat")) {
                 // The body runs from just after the size and type fields to the atom's end.
-                return Arrays.copyOfRange(d, i + 8, i + size);
-            }
-            i += size;
+                return Arrays.copyOfRange(d, i + header, i + (int) size);
+            }
+            i += (int) size;
         }
         throw new AssertionError("no mdat");
+    }
+
+    /** The unsigned 32-bit big-endian value at offset i. */
+    static long uint32(byte[] d, int i) {
+        return ((long) (d[i] & 0xff) << 24) | ((d[i + 1] & 0xff) << 16) | ((d[i + 2] & 0xff) << 8) | (d[i + 3] & 0xff);
     }
 
     @Test
@@ -96,9 +128,39 @@
         assertEquals("新しい歌", new String(read.getTitle(), "UTF-8"));
         assertEquals("Artist", new String(read.getArtist()));
         assertEquals("2001", new String(read.getYear()));
+        // The text fields are read again through jaudiotagger, so the comments hold them under
+        // the standard names and not only in a form AudioTagEditor understands.
+        Tag tag = AudioFileIO.read(flac).getTag();
+        assertEquals("新しい歌", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("2001", tag.getFirst(FieldKey.YEAR));
         // The cover is read back through jaudiotagger and must equal the PNG file byte for byte.
-        assertArrayEquals(Files.readAllBytes(cover.toPath()),
-                AudioFileIO.read(flac).getTag().getFirstArtwork().getBinaryData());
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), tag.getFirstArtwork().getBinaryData());
+        assertArrayEquals(audio, flacAudio(flac));
+    }
+
+    @Test
+    public void flacRewriteWithShorterTitleKeepsAudio() throws Exception {
+        File flac = copyFixture(folder, "tone.flac");
+        File cover = copyFixture(folder, "cover.png");
+        byte[] audio = flacAudio(flac);
+        char[] longTitle = new char[300];
+        Arrays.fill(longTitle, '歌');
+        // The first write grows the metadata with a long title and the cover.
+        HashMap<FieldKey, Object> map = new HashMap<>();
+        map.put(FieldKey.TITLE, new String(longTitle).getBytes("UTF-8"));
+        map.put(FieldKey.COVER_ART, cover.getPath());
+        new AudioTagEditor(flac.getPath()).update(map);
+        assertEquals(new String(longTitle),
+                new String(new AudioTagEditor(flac.getPath()).getTagData().getTitle(), "UTF-8"));
+        assertArrayEquals(audio, flacAudio(flac));
+
+        // The second write, through a fresh editor, shrinks the title over the grown metadata.
+        HashMap<FieldKey, Object> shorter = new HashMap<>();
+        shorter.put(FieldKey.TITLE, "Short".getBytes("UTF-8"));
+        new AudioTagEditor(flac.getPath()).update(shorter);
+        assertEquals("Short", new String(new AudioTagEditor(flac.getPath()).getTagData().getTitle(), "UTF-8"));
+        assertEquals("Short", AudioFileIO.read(flac).getTag().getFirst(FieldKey.TITLE));
         assertArrayEquals(audio, flacAudio(flac));
     }
 
@@ -124,8 +186,38 @@
         assertEquals("新しい歌", new String(read.readAtomBytes("A96E616D"), "UTF-8"));
         assertEquals("Artist", new String(read.readAtomBytes("A9415254"), "UTF-8"));
         assertEquals("2001", read.readAtomString("A9646179"));
-        // The cover atom is checked only for its length, with the PNG's size as the lower bound.
+        // Title and artist are read again through jaudiotagger, so the atoms are laid out the
+        // standard way and not only in a form M4aReader understands.
+        Tag tag = AudioFileIO.read(m4a).getTag();
+        assertEquals("新しい歌", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Artist", tag.getFirst(FieldKey.ARTIST));
+        // The cover atom must hold at least the PNG's bytes, and jaudiotagger must read it back as
+        // exactly the PNG file.
         assertTrue(read.readAtomBytes("636F7672").length >= Files.readAllBytes(cover.toPath()).length);
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), tag.getFirstArtwork().getBinaryData());
         assertArrayEquals(audio, m4aAudio(m4a));
     }
+
+    @Test
+    public void m4aRewriteWithShorterTitleKeepsAudio() throws Exception {
+        File m4a = copyFixture(folder, "tone.m4a");
+        byte[] audio = m4aAudio(m4a);
+        char[] longTitle = new char[300];
+        Arrays.fill(longTitle, '歌');
+        // Each write and read uses a fresh M4aReader, so the second write starts from the file
+        // the first one left on disk.
+        HashMap<FieldKey, Object> map = new HashMap<>();
+        map.put(FieldKey.TITLE, new String(longTitle).getBytes("UTF-8"));
+        new M4aReader(m4a.getPath()).writeTags(map);
+        assertEquals(new String(longTitle),
+                new String(new M4aReader(m4a.getPath()).readAtomBytes("A96E616D"), "UTF-8"));
+        assertArrayEquals(audio, m4aAudio(m4a));
+
+        HashMap<FieldKey, Object> shorter = new HashMap<>();
+        shorter.put(FieldKey.TITLE, "Short".getBytes("UTF-8"));
+        new M4aReader(m4a.getPath()).writeTags(shorter);
+        assertEquals("Short", new String(new M4aReader(m4a.getPath()).readAtomBytes("A96E616D"), "UTF-8"));
+        assertEquals("Short", AudioFileIO.read(m4a).getTag().getFirst(FieldKey.TITLE));
+        assertArrayEquals(audio, m4aAudio(m4a));
+    }
 }
